Picking an entry in the title drop-down always asks the presenter for that list, even when it is the list already on screen. Someone who opens the menu, changes their mind and taps the entry that is already checked triggers a needless request, and probably loses their place in the list. Picking the list that is already in effect should not request it again. Switching between the owned and participated lists must work as before, and so must choosing the owned list while the team label is still in effect. The title and floating action should keep following every pick.

The listener treats every pick as a switch. Position 0 writes "我负责的" to readFlag and calls changeType("1"), and position 1 writes "我参与的" and calls changeType("2"). Neither branch looks at the value readFlag held before the pick, so the write may store the same string again while the presenter call goes out regardless. The menu opens with an entry pre-checked from readFlag, which makes tapping that same entry an ordinary way to back out. I have not confirmed what changeType does inside the presenter, but given its name and arguments it probably starts the list again from the beginning.

The information needed to tell a switch from a repeat is already there: readFlag names the list in effect at the moment of the pick. It only has to be compared before it is overwritten. I put the comparison, the write and the presenter call together in one small private function, switchList, which takes the label and the type. Both branches then follow the same rule, and the label compared is always the label written. The order inside it stays as it is today, with readFlag set first and changeType called after it.

The tempting alternative is to compare the picked position with the popup's checkedPosition, and that would be wrong. A readFlag holding the team label, which this menu does not offer, falls into the else branch and pre-checks position 0. With a position comparison, picking position 0 in that state would look like a repeat and the owned list would never be requested. Comparing labels avoids this, because the team label differs from "我负责的". The comment at the pre-check should state this, since the two meanings of position 0 are easy to confuse.

I also considered returning from the listener early on a repeated pick, so that nothing at all happens. I prefer to guard only the readFlag write and the request. The title and the floating action are cheap to set, and setting them on every pick keeps them matched to the chosen entry even if something else in the activity has altered them. Position 0 therefore still sets the add icon and makes the floating action visible, and position 1 still hides it, whether or not the list changes.

Take readFlag as "我负责的" and a pick of position 0. The present lines store "我负责的" again and call changeType("1"). With the guard, the label equals readFlag, so switchList returns before the write and the presenter is not called. Now take readFlag as "我负责的" and a pick of position 1. Both versions store "我参与的" and call changeType("2") once, because the labels differ.

One consequence deserves attention. Because readFlag is written before changeType runs, it records what was asked for and not what was loaded. If a request fails, picking the same entry again no longer acts as a retry. I accept that, since a menu for choosing a list is an odd place for a refresh, but it should be checked that the screen offers another way to reload. It also needs checking that any other code writing readFlag loads the matching list, because the guard relies on the two agreeing. The file's header comment says that a pick calls changeType, so it has to say when that is no longer the case.

A test should use a fake presenter and count changeType calls. Picking position 0 under "我负责的" and position 1 under "我参与的" should give no calls, while each cross pick should give exactly one, with "1" or "2" as appropriate. The case most worth pinning down is a readFlag matching neither entry: picking position 0 must call changeType("1") and leave "我负责的" in readFlag. A repeated pick should also still leave the title and the floating action's visibility matching the entry.

@@ -1,7 +1,9 @@
 /*
  * Two-item drop-down for the owned and participated lists: the current readFlag chooses the
- * pre-checked item, and a pick sets the title, writes readFlag and calls the presenter's
- * changeType with "1" or "2". The floating action gets an add icon for the first item and is
+ * pre-checked item, and every pick sets the title and the floating action. Only a pick that
+ * differs from the current readFlag writes readFlag and calls the presenter's changeType with
+ * "1" or "2", so picking the list already in effect does not request it again.
+ * The floating action gets an add icon for the first item and is
  * hidden for the second. The arrow turns to 180 degrees as the popup opens and back to 0 on
  * dismiss.
  */
@@ -23,6 +25,8 @@
         val notification = TopSingleChoicePopupWindow()
         val notificationOptions = arrayListOf("我负责的", "我参与的")
         // A readFlag holding the team label, which this menu lacks, pre-checks position 0.
+        // The pre-check is therefore no proof that the owned list is in effect; switchList
+        // compares the labels instead.
         notification.checkedPosition =
             when (activity.readFlag) {
                 "我负责的" -> 0
@@ -36,8 +40,7 @@
                 .setText("")
             when (position) {
                 0 -> {
-                    activity.readFlag = "我负责的"
-                    activity.presenter.changeType("1")
+                    switchList("我负责的", "1")
                     activity.findViewById<IconFontTextView>(R.id.iftFloatingAction)
                             .setIcon(0, 16, R.string.icon_add)
                     activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).isVisible = true
@@ -45,8 +48,7 @@
                 // Because this branch hides the floating action, a later pick of position 0 must
                 // make it visible again, which that branch does.
                 1 -> {
-                    activity.readFlag = "我参与的"
-                    activity.presenter.changeType("2")
+                    switchList("我参与的", "2")
                     activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).isVisible = false
                 }
             }
@@ -61,4 +63,15 @@
                 .withStartAction { notification.show(activity.findViewById<Toolbar>(R.id.toolbar)) }.rotation(180F).setDuration(200).start()
     }
 
+    // Requests the list behind the picked label unless readFlag says it is already in effect.
+    // A readFlag with any other label, the team one included, counts as a change.
+    private fun switchList(flag: String, type: String) {
+        if (activity.readFlag == flag) {
+            return
+        }
+        // readFlag is written first, so the presenter already finds the new label.
+        activity.readFlag = flag
+        activity.presenter.changeType(type)
+    }
+
 }
